The API codes only work one at a time. When a screen or model receives a request code and needs to know whether it is a robot, DY, JD or live code, it has to list constants or guess a range. Guessing goes wrong: robot codes have five, six or seven digits, and some DY and JD codes sit outside their usual number block. Please let callers ask, for any code, whether it belongs to each of these four areas. All existing names and values must stay as they are. Where two areas share a value, say so in the documentation.

The header says the class declares nothing but public static final int codes, with no methods. A caller holding a code can therefore compare it with one name at a time and nothing more. That is fine for a branch that handles a single request, but it gives no answer to the broader question of which feature area a code belongs to. Anyone who needs that has to write their own list or their own arithmetic on the numbers.

The arithmetic is where it goes wrong, and the robot comment already admits as much. Robot codes are the prefix 4911 plus a running number, so the first nine have five digits and later ones have six. The comment warns that code >= 49111 && code <= 49119 misses every later robot code. It names the trap, yet today it offers nothing to use instead.

Widening the range does not help either. The robot values run from 49111 up to 4911212 at five, six and seven digits, and a single span that wide would take in most other codes of five digits or more, including DY_RANKING at 700081 and JD_SHOP_NO_COLLECT1 at 600022. The number line is simply not how these codes are grouped. The leading digits are, as the header's own description of the prefix scheme says.

So I want one small primitive that understands that scheme, and one public question per area built on it. The primitive, extendsCode, drops trailing digits while the value is larger than the prefix, then checks whether what is left equals the prefix. It works on plain ints, so there is no string conversion and no dependence on how many digits were appended. It stays private, because a caller should ask about an area and not about digits.

Take 491132, MINE_ROBOT_PREVIEW_TK_FD. The range test in the comment gives false, since 491132 is greater than 49119. Under isRobot the value shrinks from 491132 to 49113 and then to 4911, which equals the prefix, so the answer is true. A neighbouring value such as 49061, MINE_TEACHER_WX, shrinks to 4906, which is no longer above 4911 and does not equal it, so the answer is false.

DY needs more than a prefix. Most of its codes extend 7000, as DY_HOME_ICON_ONE at 700061 and DY_HOME_LIVE_LIST at 700091 do. DY_LIVE_HOME_CLICK, however, is 60092, and the two DY_RECEIVE_SUBSIDY codes are 2722 and 2723. I name those exceptions in a switch and let everything else fall to the prefix. I could have tested the prefix 6009 as well, but naming the constants tells the next reader exactly which codes are the odd ones, and a later code under 6009 would not silently be taken for DY.

JD has the opposite problem on top of that one. Its codes extend 6000, but PDD_HUI_CHANG and PDD_HUI_CHANG_SHOP, at 600033 and 600034, lie under the same prefix without being JD codes, while JD_HOME_CLICK at 60051 lies outside it. A bare prefix check would answer true for 600033, because it shrinks to 60003 and then to 6000. With the two PDD names returning false before the prefix is consulted, isJd(600033) is false, isJd(600022) is true and isJd(60051) is true.

The bare prefix deserves a rule of its own. The value 6000 is in use as SHOP_SELECT_LIAN, which is not a JD code, so a code must not count as extending itself. That is why extendsCode requires the code to be strictly greater than the prefix as well as to reduce to it. The same condition disposes of zero and negative input: the loop never runs and the result is false. Since every prefix passed in is positive, repeated division always brings a large value down to it or below, so the loop ends.

Live codes are the simplest group, all of them extending 8000, but they carry an ambiguity I cannot remove. LIVE_HOME and KS_RECEIVE_SUBSIDY_RZBT are both 80001, and an int does not remember which name it was read through. isLive(80001) is therefore true for both. Renumbering one of them would settle it, but these numbers may matter elsewhere, and the values are meant to stay put. I state the overlap in the method's comment, so a caller that uses the KS name knows to check for it separately. The DY_LIVE names answer to isDy and not to isLive, which I also write down, because the word in the name invites the opposite guess.

An enum of areas with a lookup would be the more ambitious design. I leave it aside because the areas I cover are only four, many codes belong to none of them, and an enum would need a meaning for all the rest. Plain boolean tests placed beside the constants they describe fit a class whose members are all read statically, and whoever adds a code to a block will find the rule for that block right there.

Existing callers are not affected. Activities and models use these names as case labels and as the first argument of getData, and the constants keep their names, values and compile-time nature, so both uses go on compiling and behaving as they do. The header does become false once methods exist, so it has to describe them, and the robot comment should point to isRobot instead of ending on a warning.

A test should pin the places where a simpler rule would fail. For robots that means 49111, 491132 and 4911212 as true and 49061 as false. For DY it means 70000, 60092 and 2722 as true. For JD it means 60051 as true, with 6000, 600033 and 600034 as false. For live, 80001 and 80007 are true while DY_LIVE_HOME_CLICK is false. Zero and a negative number should be false for all four. Looping over every constant by reflection would be stricter, but the shared value 80001 would then need an explicit exception.

@@ -1,6 +1,7 @@
 /*
- * Declares nothing but public static final int codes, grouped under comment headings by feature
- * area, with no methods. Each one is a compile-time constant, so Java copies its value into every
+ * Declares public static final int codes, grouped under comment headings by feature area, plus the
+ * static tests isRobot, isDy, isJd and isLive, which tell whether a code belongs to one of those
+ * areas. Each code is a compile-time constant, so Java copies its value into every
  * class that reads it, and changing a number here means recompiling those classes too. Most values
  * follow a prefix scheme in which a longer code adds digits to a shorter one, for example 4100
  * becoming 41001, 41002 and 41003. Six values are each shared by two names, as noted where they
@@ -72,7 +73,7 @@
     /**
      * Robot codes use the prefix 4911 plus a running number. Numbers 1 to 9 give the five-digit
      * codes 49111 to 49119, and 10 onward give six digits up to 491132. A range test such as code
-     * >= 49111 && code <= 49119 would therefore miss every later robot code.
+     * >= 49111 && code <= 49119 would therefore miss every later robot code; use isRobot instead.
      */
     public static final int MINE_LOCAL_IP = 49112;
     public static final int MINE_ROBOT_GET_IP = 49113;
@@ -132,6 +133,14 @@
      */
     public static final int MINE_ROBOT_PREVIEW_TK_FD = 491132;
 
+    /**
+     * True for every robot code, whether it has five, six or seven digits. No code outside the
+     * robot list starts with 4911, so the prefix alone decides.
+     */
+    public static boolean isRobot(int code) {
+        return extendsCode(code, 4911);
+    }
+
     public static final int MINE_TEACHER_WX = 49061;  //导师微信
     public static final int MINE_TEAM_ORDER = 48;  //团队订单
     /**
@@ -322,6 +331,24 @@
     public static final int DY_HOME_ICON_ONE = 700061;// 抖音首页 站外
     public static final int DY_RANKING = 700081; //抖音 排行榜
     public static final int DY_HOME_LIVE_LIST = 700091; //抖音 直播列表
+
+    /**
+     * True for every DY code. Most extend 7000. The exceptions are named one by one: DY_HOME_CLICK
+     * 60091, DY_LIVE_HOME_CLICK 60092, DY_RECEIVE_SUBSIDY_RZ 2722 and DY_RECEIVE_SUBSIDY_RZBT 2723.
+     * A new DY code outside 7000 has to be added here.
+     */
+    public static boolean isDy(int code) {
+        switch (code) {
+            case DY_HOME_CLICK:
+            case DY_LIVE_HOME_CLICK:
+            case DY_RECEIVE_SUBSIDY_RZ:
+            case DY_RECEIVE_SUBSIDY_RZBT:
+                return true;
+            default:
+                return extendsCode(code, 7000);
+        }
+    }
+
     /**
      * JD codes mix the five-digit values 60001 to 60005 with six-digit ones from 600011 to 600042.
      */
@@ -347,6 +374,22 @@
      */
     public static final int JD_SHOP_NO_COLLECT1 = 600022; //京东商城推广收藏数据
 
+    /**
+     * True for every JD code. Most extend 6000, but JD_HOME_CLICK 60051 lies outside that prefix,
+     * while PDD_HUI_CHANG 600033 and PDD_HUI_CHANG_SHOP 600034 lie under it without being JD codes.
+     */
+    public static boolean isJd(int code) {
+        switch (code) {
+            case JD_HOME_CLICK:
+                return true;
+            case PDD_HUI_CHANG:
+            case PDD_HUI_CHANG_SHOP:
+                return false;
+            default:
+                return extendsCode(code, 6000);
+        }
+    }
+
 
     //抖音直播
     public static final int LIVE_HOME = 80001;  //抖音直播首页列表接口
@@ -360,6 +403,14 @@
     public static final int LIVE_SEARCH = 80005;  //抖音直播搜索
     public static final int LIVE_ZHUAN_SHARE = 80006;  //抖音直播转链分享
     public static final int LIVE_ZHUAN_SHOP = 80007;  //普通商品转链
+
+    /**
+     * True for the LIVE codes, which all extend 8000. KS_RECEIVE_SUBSIDY_RZBT has the same value as
+     * LIVE_HOME, 80001, so it is reported as live too. The DY_LIVE codes belong to isDy, not here.
+     */
+    public static boolean isLive(int code) {
+        return extendsCode(code, 8000);
+    }
 
 
     //找找孙悟空
@@ -621,4 +672,17 @@
     public static final int TB_SEARCHBA = 5006;  //淘宝搜索节点修改
     public static final int TB_RECOMMEND = 5001;  //淘宝搜索推荐
 
+    /**
+     * True if code consists of the digits of prefix followed by at least one more digit, so 491151
+     * extends 4911. A code does not extend itself: 6000 is SHOP_SELECT_LIAN and not a JD code.
+     * The prefix must be positive.
+     */
+    private static boolean extendsCode(int code, int prefix) {
+        int head = code;
+        while (head > prefix) {
+            head /= 10;
+        }
+        return code > prefix && head == prefix;
+    }
+
 }
